Ordinary players have no way to use the coins currency. A player without shop.use who types /coins gets no reply at all, so they cannot check their own balance, and nobody can hand coins to another player. Only staff can move coins, through give, remove and set. Every player should be able to see their own balance and pay part of it to another player who already has a coins account. Paying must never create coins or leave a balance negative. The staff usage list should also show the pay command and correctly say that remove needs an amount.

Today the coins command has two halves. The console half needs exactly three arguments for give, remove and set, or at least two for get. The player half is wrapped entirely in `p.hasPermission("shop.use")`. The existing comment says it plainly: a player without that permission gets no reply, because there is no else branch. For such a player the currency is invisible. They earn or spend coins in the shop but cannot ask how many they have. Even for staff, every operation moves coins by decree. There is no operation that takes coins from one account and puts them into another.

That gap is the root cause. The command only knows three administrative verbs and one query, and the query is staff-only. The feature I want is a player-to-player transfer, `/coins pay <player> <amount>`, open to everyone, plus a plain balance reply for players without shop.use.

The pay check has to sit before the shop.use check, not inside it. If pay lived inside the permission block, ordinary players would still never reach it. So the player branch first tests `args.length >= 1 && args[0].equalsIgnoreCase("pay")` and hands off to a helper. Only otherwise does it fall into the existing `hasPermission` block. A new else after that block answers players without the permission with their own balance, read through `CurrencyManager.getCoins(p.getName())`, plus a hint about pay. I key the payer by `p.getName()` because CurrencyManager stores balances under `player + ".Coins"`, where player is a name string. Accounts are probably created under the player's name when they join, but I still want to confirm that against the join listener.

I keep the transfer logic in its own method instead of another arm of the `args.length == 3` chain. There are several reasons. The chain sits under the permission check, and pay has its own argument rules. Pay also needs several early refusals, which read poorly as nested if/else at that depth. The helper is an instance method rather than static, because it uses `getServer().getPlayerExact` to tell the receiver when they are online, and `getServer()` comes from JavaPlugin.

Pay needs rules that give, remove and set do not. `isInt` deliberately accepts a sign, so "-5" passes, and today a negative amount reaches CurrencyManager for the staff verbs. For pay that would let a player pull coins out of someone else's account. So after `isInt` succeeds, any count at or below 0 is refused with "Please enter an amount above 0." Paying yourself is refused too, using `equalsIgnoreCase` against the sender's name. The payer's balance must cover the amount. Otherwise the reply is "You only have §6<balance>§7 Coins." and nothing moves. I check the balance myself before calling `removeCoins`, because I do not want to depend on whether that method clamps at zero.

The receiver must already exist in Data. `give` happily writes `<name>.Coins` for whatever name is typed. That is acceptable when staff mint coins. For pay, though, a typo would silently move real coins from the payer into a stray entry nobody owns. So pay tests `Data.contains(player)` and refuses with "has no Coins account." if the entry is missing. This is the same kind of lookup CurrencyManager already does with `EmeraldShop.Data.contains(player)`. One consequence is that YAML paths are case-sensitive. Typing "bob" when the account is stored as "Bob" is refused rather than creating a second account, which is the safer failure.

Only when every check passes does the helper call `CurrencyManager.removeCoins(p.getName(), count)` and then `CurrencyManager.addCoins(player, count)`. It then confirms to the payer and, if `getServer().getPlayerExact(player)` returns someone, tells them who paid and how much. Messages print the parsed `count` rather than the raw string, so "+5" is reported as 5. I leave overflow of a very large receiver balance alone. `addCoins` has the same exposure through give today, and fixing it belongs in CurrencyManager.

Take a player Alice without shop.use, with 80 coins, and an existing account Bob with 10. Under the present lines, "/coins pay Bob 50" from Alice gives no output and no change. Under the new lines, Alice drops to 80 − 50 = 30 and Bob rises to 10 + 50 = 60. Alice sees "Successfully paid 50 to Bob", and Bob, if online, sees "Alice paid you 50 Coins." If Alice types "/coins pay Bob 200", she gets "You only have 80 Coins." and both balances stay put. If a staff member types "/coins pay Bob 50" today, the three-argument chain finds no matching verb and prints the usage list. Now it performs the transfer.

A plain "/coins" from Alice goes from silence to "You have 80 Coins." plus the pay hint. Any other arguments from her, such as "/coins get Bob", also get her own balance, since get stays staff-only.

The console has no balance of its own, so pay makes no sense there. Today "coins pay Bob 5" from the console lands in the three-argument chain and prints "[PEXSHOP] Wrong usage". I put an explicit check ahead of the `args.length == 3` branch that prints "[PEXSHOP] Only players can pay Coins". The existing branches stay in their order behind it as else-ifs.

The staff usage list currently appears three times, word for word, in the player branch. Adding the pay line to all three copies would triple the maintenance problem. I fold them into one `sendUsage(Player)` helper. Its text stays the same except for two intentional changes: the new pay line, and the remove line now reading "/coins remove <player> <amount>", because remove has always required three arguments. A player who followed the old "/coins remove <player>" line would have hit the usage list again.

Comments have to follow the code. The header comment gains a sentence about paying and own-balance replies. The note that players without shop.use get no reply becomes false, so it is rewritten to point at the new else branch. The `onCommand` Javadoc says every wrong-usage reply comes from the branches there; it now also comes from the helpers those branches call. The `isInt` comment says negative amounts reach CurrencyManager, which stays true for give, remove and set, but it now notes that pay rejects them.

Nothing else moves. give, remove, set and get keep their case rules, argument counts and messages, for both the console and shop.use players. The stored format is still `<name>.Coins` in Data.yml, and pay writes only through CurrencyManager, so the file stays compatible.

Tests should pin down several cases. A successful pay conserves the total: the payer's loss equals the receiver's gain. A pay larger than the balance, a pay of 0, a pay of "-5" and a pay to oneself leave both balances untouched. A pay to a name missing from Data creates no entry. A console pay prints the players-only line. A player without shop.use gets their balance for "/coins" and a transfer for "/coins pay". For a shop.use player, "/coins foo a b" still produces the usage list, now with the corrected remove line and the pay line.

@@ -2,8 +2,10 @@
  * Bukkit plugin entry point that loads its config, registers the click and join listeners, and
  * handles the PexShop and coins commands. PexShop opens the shop inventory for a player, and coins
  * lets the console or a player with shop.use give, remove, set or read a named player's balance
- * through CurrencyManager. The static Data and Messages configurations are loaded from
- * plugins/PexShop when the class is initialized, before onEnable runs, and are shared as public
+ * through CurrencyManager. Every player can also pay coins from their own balance to another
+ * account, and a player without shop.use sees their own balance. The static Data and Messages
+ * configurations are loaded from plugins/PexShop when the class is initialized, before onEnable
+ * runs, and are shared as public
  * statics. On an enable where no setupfinished key exists yet, default messages are written and
  * the key is stored, so later starts skip that step.
  */
@@ -73,7 +75,7 @@
 	}
 	/**
 	 * The method always returns true, so Bukkit never prints the plugin.yml usage text, and every
-	 * wrong-usage reply comes from the branches here.
+	 * wrong-usage reply comes from the branches here or from the helpers they call.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -90,9 +92,13 @@
 				
 				//Console
 				if (!(sender instanceof Player)){
+					// The console has no balance of its own, so pay is refused before anything else.
+					if (args.length >= 1 && args[0].equalsIgnoreCase("pay")){
+						System.out.println("[PEXSHOP] Only players can pay Coins");
+					}
 					// The console needs exactly three arguments for give, remove and set, where
 					// give and remove ignore case but set must be lowercase.
-					if (args.length == 3){
+					else if (args.length == 3){
 						//Give
 						if (args[0].equalsIgnoreCase("give")){
 							
@@ -165,16 +171,16 @@
 				//Player
 				else if (sender instanceof Player){
 					Player p = (Player) sender;
-					// A player without shop.use gets no reply at all, because there is no else
-					// branch.
-					if (p.hasPermission("shop.use")){
+					// Paying is open to every player, so it is handled before the shop.use check.
+					if (args.length >= 1 && args[0].equalsIgnoreCase("pay")){
+						payCoins(p, args);
+					}
+					// A player without shop.use only gets their own balance, in the else branch
+					// below.
+					else if (p.hasPermission("shop.use")){
 						// With no arguments, only the usage list is sent.
 						if (args.length == 0){
-							p.sendMessage("§aPexShop §8» §7Correct usage:");
-							p.sendMessage("§aPexShop §8» §7/coins give <player> <amount>");
-							p.sendMessage("§aPexShop §8» §7/coins set <player> <amount>");
-							p.sendMessage("§aPexShop §8» §7/coins get <player>");
-							p.sendMessage("§aPexShop §8» §7/coins remove <player>");
+							sendUsage(p);
 						}
 						else if (args.length == 3){
 							//Give
@@ -230,11 +236,7 @@
 							}
 							
 							else{
-								p.sendMessage("§aPexShop §8» §7Correct usage:");
-								p.sendMessage("§aPexShop §8» §7/coins give <player> <amount>");
-								p.sendMessage("§aPexShop §8» §7/coins set <player> <amount>");
-								p.sendMessage("§aPexShop §8» §7/coins get <player>");
-								p.sendMessage("§aPexShop §8» §7/coins remove <player>");
+								sendUsage(p);
 							}
 						}
 						
@@ -247,12 +249,15 @@
 						}
 						
 						else{
-							p.sendMessage("§aPexShop §8» §7Correct usage:");
-							p.sendMessage("§aPexShop §8» §7/coins give <player> <amount>");
-							p.sendMessage("§aPexShop §8» §7/coins set <player> <amount>");
-							p.sendMessage("§aPexShop §8» §7/coins get <player>");
-							p.sendMessage("§aPexShop §8» §7/coins remove <player>");
-						}
+							sendUsage(p);
+						}
+					}
+					
+					else{
+						int i = CurrencyManager.getCoins(p.getName());
+						
+						p.sendMessage("§aPexShop §8» §7You have §6" + i + "§7 Coins.");
+						p.sendMessage("§aPexShop §8» §7Use §6/coins pay <player> <amount> §7to send Coins.");
 					}
 				}
 			}
@@ -263,8 +268,77 @@
 	}
 	
 	/**
+	 * Sends the usage list to a player with shop.use. The remove line names the amount, because
+	 * remove needs three arguments like give and set.
+	 */
+	private static void sendUsage(Player p) {
+		p.sendMessage("§aPexShop §8» §7Correct usage:");
+		p.sendMessage("§aPexShop §8» §7/coins give <player> <amount>");
+		p.sendMessage("§aPexShop §8» §7/coins set <player> <amount>");
+		p.sendMessage("§aPexShop §8» §7/coins get <player>");
+		p.sendMessage("§aPexShop §8» §7/coins remove <player> <amount>");
+		p.sendMessage("§aPexShop §8» §7/coins pay <player> <amount>");
+	}
+	
+	/**
+	 * Moves coins from the sending player to another account. Unlike give, remove and set, this
+	 * takes the coins from the payer, so the amount must be above 0 and covered by the payer's
+	 * balance, and the receiver must already have an entry in Data so a mistyped name does not
+	 * swallow the coins.
+	 */
+	private void payCoins(Player p, String[] args) {
+		if (args.length != 3){
+			p.sendMessage("§aPexShop §8» §7Correct usage:");
+			p.sendMessage("§aPexShop §8» §7/coins pay <player> <amount>");
+			return;
+		}
+		
+		String player = args[1];
+		String amount = args[2];
+		
+		if (!EmeraldShop.isInt(amount)){
+			p.sendMessage("§aPexShop §8» §7Please enter a valid number.");
+			return;
+		}
+		
+		int count = Integer.parseInt(amount);
+		
+		if (count <= 0){
+			p.sendMessage("§aPexShop §8» §7Please enter an amount above 0.");
+			return;
+		}
+		
+		if (player.equalsIgnoreCase(p.getName())){
+			p.sendMessage("§aPexShop §8» §7You cannot pay yourself.");
+			return;
+		}
+		
+		if (!Data.contains(player)){
+			p.sendMessage("§aPexShop §8» §6" + player + " §7has no Coins account.");
+			return;
+		}
+		
+		int balance = CurrencyManager.getCoins(p.getName());
+		
+		if (balance < count){
+			p.sendMessage("§aPexShop §8» §7You only have §6" + balance + "§7 Coins.");
+			return;
+		}
+		
+		CurrencyManager.removeCoins(p.getName(), count);
+		CurrencyManager.addCoins(player, count);
+		p.sendMessage("§aPexShop §8» §7Successfully paid§6 " + count + " §7to §6" + player);
+		
+		Player target = getServer().getPlayerExact(player);
+		if (target != null){
+			target.sendMessage("§aPexShop §8» §6" + p.getName() + " §7paid you§6 " + count + " §7Coins.");
+		}
+	}
+	
+	/**
 	 * This returns true exactly when Integer.parseInt succeeds. A leading sign is accepted, so
-	 * "-5" passes and a negative amount reaches CurrencyManager, while " 7" with a space fails.
+	 * "-5" passes and a negative amount reaches CurrencyManager for give, remove and set, while
+	 * pay rejects it itself. " 7" with a space fails.
 	 */
 	private static boolean isInt(String s)
 	{
